In the four-picture player, holding the center key on the remote does nothing that a viewer can see: the press is swallowed and no volume changes. The arrow keys always leave one picture audible, so the remote has no way to silence all four. Holding center should open a menu that lists the four pictures and a choice to mute everything, with the current state marked. Picking an entry applies it at once, confirms it with the usual short message and closes the menu. The menu should also close when the screen is paused. The arrow keys must behave exactly as before.

The center branch in `dispatchKeyEvent` is unfinished. When `event.keyCode` is 23, `event.isLongPress` is true and the action is `ACTION_DOWN`, it constructs an `AlertDialog.Builder` with the alert theme, stores it in `builder`, and returns true. It sets no content and never calls `show()`, so the viewer holds the key and sees nothing. The comment above the function even records that the long press is consumed without changing any volume.

The four arrow branches have a gap of their own. Each one sets one player's volume to 1f and the other three to 0f. Whichever arrow is released, exactly one player ends up audible, so no sequence of arrow presses silences the whole grid. With four videos playing at once, muting all of them is a natural thing to want, and the unused dialog is the obvious place to offer it.

Take a viewer listening to player 2, so the volumes of players 1 to 4 are 0, 1, 0, 0. Today, holding center builds a dialog object that is thrown away, the event is consumed, and the volumes stay 0, 1, 0, 0 with nothing on screen. With the new behaviour the same key press opens a list of five entries with index 2, 右上頻道, marked. Choosing index 0, 全部靜音, sets the volumes to 0, 0, 0, 0, shows that text as a toast and dismisses the dialog.

I considered making the long press a plain mute toggle, which is smaller. However, a toggle has to remember which player to restore, and it gives no hint of what the press will do. The existing branch already reaches for an `AlertDialog`, so a single-choice list follows the direction that the code has taken. It also shows the current state, and an arrow press still brings sound back after a mute.

The menu needs the same four volume assignments that the arrow branches write out, plus a fifth case in which every volume is 0f. Copying those blocks again would leave eight or nine places that must agree on the pane order. I prefer one function, `selectPane`, that takes a pane number from 1 to 4, or 0 for silence, and sets each volume to 1f only when its own number matches. The arrow branches then call it with 1, 2, 4 and 3 for up, right, down and left, which matches the volumes they set now.

The labels can share that numbering. An array with the mute entry at index 0 and the four panes at indices 1 to 4 means that the `which` value passed to the dialog's click listener is already the pane number, so no offset has to be applied. This puts mute at the top of the list, which is acceptable because it is the one choice that the arrows cannot make. I should document the index meaning next to the array, since reordering it would silently change which player is heard.

The toast texts for the arrows must not change. The present messages are 左上頻道播聲中, 右上頻道播聲中, 右下頻道播聲中 and 左下頻道播聲中, so each is a pane label followed by 播聲中. Appending that suffix to the label reproduces them, and pane 0 shows its label alone. For example, releasing key 22 shows 右上頻道播聲中 and leaves the volumes at 0, 1, 0, 0, both now and afterwards. I also keep the toast before the volume assignments, as the branches have it, and keep `LENGTH_LONG`.

To mark the current entry, I could store the last pane selected by a key. That field could become wrong, because the fragments own their players and probably also change the volumes when a picture is tapped. Reading the volumes is more reliable: the first player with a volume above 0f is the current pane, and if there is none, the mute entry is marked. This needs no extra state to keep in step with the fragments.

Key handling already depends on the players existing, as the comment at the top says. Until now the center branch was free of that dependency, because it touched no player. It now reads the volumes to mark the current entry, so it falls under the same assumption as the arrows. I accept this, because a long press takes a moment to register and an arrow press in the same early window has the same requirement.

The dialog's lifetime needs care. An open dialog that outlives its activity leaks a window, and `recreateActivity` can rebuild the activity. Even without a rebuild, a menu left open across a pause could show a mark that no longer matches the players after the resume. I keep a reference to the dialog, then dismiss and clear it in `onPause`, which today only calls the superclass. Dismissing a dialog that has already closed is harmless, so the click listener does not need to clear the field.

While the menu is open, its own window receives the keys, so up and down move through the list instead of switching players. The release of the held center key may also arrive there. The list should not treat a release without its own initial press as a click, but this is worth confirming on a device. A mute is not saved anywhere, so it lasts only as long as the players keep those volumes. `MainFragment` starts this activity with a plain intent, and that needs no change.

A test should release each of the four arrows and check both the volumes and the toast text, because those branches are rewritten. It should then send a long press of center with player 2 audible, check that index 2 is marked, choose index 0 and expect four volumes of 0f and a closed dialog. Opening the menu again should mark index 0, and releasing up should restore player 1 to 1f. A last case should pause the activity with the menu open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * heard. On every resume it picks a layout for the current orientation, places new
  * PlaybackVideoExoFragment1 to 4 instances into the fragment1 to fragment4 containers, and
  * re-enters immersive full screen. dispatchKeyEvent then reaches those fragments' class-level
- * player objects and sets one volume to 1 and the other three to 0. Key handling therefore relies
+ * player objects: an arrow key sets one volume to 1 and the other three to 0, and holding center
+ * opens a menu that can do the same or mute all four players. Key handling therefore relies
  * on the fragments having created their players before a key arrives. gofullscreen is called again
  * from focus and configuration callbacks so the system bars are hidden again after those changes.
  */
@@ -24,6 +25,15 @@
 class PlaybackActivityFOUR : FragmentActivity() {
     var id = -1
     /**
+     * Entries of the sound menu. The index is the pane number used by selectPane: 0 mutes every
+     * player and 1 to 4 match PlaybackVideoExoFragment1 to 4.
+     */
+    private val soundChoices = arrayOf("全部靜音", "左上頻道", "右上頻道", "左下頻道", "右下頻道")
+    /**
+     * The last sound menu shown, kept so that onPause can close it.
+     */
+    private var soundDialog: AlertDialog? = null
+    /**
      * Bound in onCreate to the private "layout" preferences file; as a lateinit property it must
      * not be read before onCreate has run.
      */
@@ -79,6 +89,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume creates new players, so an open menu would mark an outdated choice.
+        soundDialog?.dismiss()
+        soundDialog = null
     }
 
     override fun onStop() {
@@ -118,52 +131,69 @@
      * Maps D-pad keys (19 up, 20 down, 21 left, 22 right, 23 center) to the audible pane, acting
      * on ACTION_UP so one press changes the volumes once. Up selects player 1, right player 2,
      * left player 3 and down player 4; for example, right leaves player 2 at 1 and players 1, 3
-     * and 4 at 0. A long press of center is consumed without changing any volume, and all other
-     * events go to default dispatch.
+     * and 4 at 0. A long press of center opens the sound menu, which can also mute all four
+     * players, and all other events go to default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         //up 等於19 down = 20 right = 22 left = 21 press =23
 
         if (event.keyCode == 19 && event.action == KeyEvent.ACTION_UP) {
             //  UP
-            Toast.makeText(this,"左上頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 1f
-            PlaybackVideoExoFragment2.player.volume = 0f
-            PlaybackVideoExoFragment3.player.volume = 0f
-            PlaybackVideoExoFragment4.player.volume = 0f
+            selectPane(1)
             return true
         } else if (event.keyCode == 22 && event.action == KeyEvent.ACTION_UP){
             //  RIGHT
-            Toast.makeText(this,"右上頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 0f
-            PlaybackVideoExoFragment2.player.volume = 1f
-            PlaybackVideoExoFragment3.player.volume = 0f
-            PlaybackVideoExoFragment4.player.volume = 0f
+            selectPane(2)
             return true
         } else if (event.keyCode == 20 && event.action == KeyEvent.ACTION_UP){
             //  DOWN
-            Toast.makeText(this,"右下頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 0f
-            PlaybackVideoExoFragment2.player.volume = 0f
-            PlaybackVideoExoFragment3.player.volume = 0f
-            PlaybackVideoExoFragment4.player.volume = 1f
+            selectPane(4)
             return true
         } else if (event.keyCode == 21  && event.action == KeyEvent.ACTION_UP){
             //  LEFT
-            Toast.makeText(this,"左下頻道播聲中",Toast.LENGTH_LONG).show()
-            PlaybackVideoExoFragment1.player.volume = 0f
-            PlaybackVideoExoFragment2.player.volume = 0f
-            PlaybackVideoExoFragment3.player.volume = 1f
-            PlaybackVideoExoFragment4.player.volume = 0f
+            selectPane(3)
             return true
         } else if (event.keyCode == 23 && event.isLongPress && event.action == KeyEvent.ACTION_DOWN){
             //  ENTER
-            val builder = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+            showSoundDialog()
 
             return true
         } else {
             return super.dispatchKeyEvent(event)
         }
+    }
+    /**
+     * Makes the given pane (1 to 4) the only audible one, or mutes all four players for 0, and
+     * tells the viewer which choice is active.
+     */
+    private fun selectPane(pane: Int) {
+        val message = if (pane == 0) soundChoices[pane] else soundChoices[pane] + "播聲中"
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+        PlaybackVideoExoFragment1.player.volume = if (pane == 1) 1f else 0f
+        PlaybackVideoExoFragment2.player.volume = if (pane == 2) 1f else 0f
+        PlaybackVideoExoFragment3.player.volume = if (pane == 3) 1f else 0f
+        PlaybackVideoExoFragment4.player.volume = if (pane == 4) 1f else 0f
+    }
+    /**
+     * Reads the audible pane from the players themselves; 0 means that all four are muted.
+     */
+    private fun audiblePane(): Int {
+        return when {
+            PlaybackVideoExoFragment1.player.volume > 0f -> 1
+            PlaybackVideoExoFragment2.player.volume > 0f -> 2
+            PlaybackVideoExoFragment3.player.volume > 0f -> 3
+            PlaybackVideoExoFragment4.player.volume > 0f -> 4
+            else -> 0
+        }
+    }
+    private fun showSoundDialog() {
+        soundDialog = AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+                .setTitle("選擇聲道")
+                .setSingleChoiceItems(soundChoices, audiblePane()) { dialog, which ->
+                    selectPane(which)
+                    dialog.dismiss()
+                }
+                .show()
     }
     /**
      * Replaces the decor view's whole system UI visibility with these flags: content is laid out
